In the documents asset, detection parameter sets that differ in only a few values must each repeat every required key, which invites copies that drift apart. Let a set name another through an optional "base" key and give only its differences, with null dropping an inherited value. Circular bases must fail loading.

Today face takes the set name from the document, fetches that object from parameterSets and hands it straight to parseParameters. Only templateName and cascadeName may be absent there; every other key is required. Two sets that differ only in their template therefore have to be written out in full twice, and a later correction to one of them is easily missed in the other.

I want to combine a set with its base before parsing, so that parseParameters keeps its strict rule and simply sees a complete JSONObject. The alternative is a fallback object consulted for each key inside parseParameters, but that touches every read and makes longer chains awkward. A set without "base" is returned as it is, so it parses as it does now. The documents asset probably has no set that already uses a key called "base", but that should be checked.

Suppose P1 is complete with templateName "a.png", and P2 is {"base": "P1", "templateName": "b.png"}. Today a document whose obverse is P2 makes parsing throw a JSONException, because the required keys are missing from P2. With the merge, P2 gets "b.png" and takes everything else from P1. If P2 is {"base": "P1", "templateName": null} instead, the inherited key is removed, has returns false and the template name becomes null. Without that rule, a derived set could never get rid of an inherited template or cascade. Nulling a required key still fails, because parsing then finds it missing.

A base may have a base of its own, so the lookup is recursive and has to recognise a loop. If P1 names P2 and P2 names P1, I throw an IllegalArgumentException with the repeated name in its message, rather than let the stack overflow. A base that does not exist fails in getJSONObject, just as an unknown face name does. Tests should pin down an override, a two-step chain, a null that drops a name, a loop, and a set without "base" that parses unchanged.

@@ -49,7 +49,7 @@
             // document without the entry gets a null face, while a name missing from
             // detectionParameters throws.
             fun face(name: String) = if (document.has(name))
-                Face(parseParameters(parameterSets.getJSONObject(document.getString(name)))) else null
+                Face(parseParameters(resolveSet(parameterSets, document.getString(name)))) else null
             Document(
                 document.getString("id"),
                 if (document.has("country")) document.getString("country") else null,
@@ -62,8 +62,26 @@
     }
 
     /**
-     * Only the two names may be absent and become null; every other key is required and read in
-     * constructor order.
+     * Returns the set [name], with the keys it lacks taken from the set that its optional "base"
+     * key names. A base may have a base itself, and a null value drops the inherited key.
+     * [derived] holds the sets already on the way here, so that a circular base throws.
+     */
+    private fun resolveSet(sets: JSONObject, name: String, derived: Set<String> = emptySet()): JSONObject {
+        require(name !in derived) { "Circular base in detectionParameters: $name" }
+        val own = sets.getJSONObject(name)
+        if (!own.has("base")) return own
+        val base = resolveSet(sets, own.getString("base"), derived + name)
+        val merged = JSONObject()
+        for (key in base.keys()) merged.put(key, base.get(key))
+        for (key in own.keys()) {
+            if (own.isNull(key)) merged.remove(key) else merged.put(key, own.get(key))
+        }
+        return merged
+    }
+
+    /**
+     * Expects a set with its base already merged in. Only the two names may be absent and become
+     * null; every other key is required and read in constructor order.
      */
     private fun parseParameters(p: JSONObject) = DetectionParameters(
         if (p.has("templateName")) p.getString("templateName") else null,
